A GetUniMsgByID reply is split by its boundary lines into sections. The parser keeps the XML body and the first attachment section, and silently ignores every section after that. Only the first content entry of the message ever receives attachment bytes. A message whose content list has several entries, each with its own attachment section, therefore loses all attachments but the first.

The attachment sections after the body should be decoded in order and handed to the content entries in the same order. Replies with a single attachment should behave exactly as they do today.

Today the GetUniMsgByID branch of parse reads the body line by line and counts lines that start with the fixed boundary prefix in boundary_token. Every line while boundary_token is at most 1 goes into xml_str. Lines while it equals 2 are appended to a single StringBuilder named base64. Once it passes 2, every line falls through both branches and is dropped. After the loop, that one Base64 string is decoded into datas[0], a one-slot array. The delegate then calls mcs[0].setDatas(datas[0]) on the first MsgCtn, provided the message, its inner message and a non-empty content list all exist.

The trouble is structural. The content list is an array of MsgCtn, so a message can carry several content entries, and the reply format is already a sequence of boundary-separated sections. The parser has no way to represent more than one attachment. The loop comment even says that any later section is ignored. Any entry past index 0 never receives its data, even when the server sent it.

The wanted behaviour is one decoded attachment per section that starts at or after the second boundary, kept in section order. The first attachment goes to mcs[0], the second to mcs[1], and so on. Attachments with no matching content entry are dropped.

I considered keeping the one-slot array and simply concatenating every later section into the same Base64 string. That would glue unrelated attachments into one undecodable blob, so it is strictly worse. I also considered a fixed-size array sized from the content list. The content list is only known after XML mapping, while the sections are read before it. A growable list is the natural fit, and java.util.List is already imported, so only ArrayList needs importing.

The state becomes two lists. base64s is a List<StringBuilder> holding the text of each attachment section. datas becomes a final List<byte[]> so the anonymous ParseDelegate can still read it through a final reference, which is the only reason the one-slot array existed. For section index k = boundary_token - 2, attachment lines are appended to base64s.get(k), still without line breaks. Blank lines and "Content-" header lines are already skipped outside the XML body, and that condition does not change.

A closing boundary is the edge case that shapes the design. A multipart body normally ends with a boundary line followed by "--". That line still starts with the boundary prefix, so it increments boundary_token. Today this is harmless because anything past 2 is ignored. If I created a new section eagerly on every boundary, that closing line would produce an empty trailing section. Decoding it and handing the result to the next content entry would overwrite that entry's data for no reason.

So sections past the first are created lazily, only when a real line arrives for them. The list is padded with null slots up to the needed index, and the slot is filled with a StringBuilder on first use. A null slot is not decoded and yields a null entry in datas.

The first section is different: base64s starts with one empty StringBuilder already in place. That way the first attachment is always decoded exactly as today, even when nothing follows the body. Whatever Base64.decode returns for that input, or null if it throws, still ends up in mcs[0].

Decoding runs per section. Each section keeps the existing swallow-on-failure behaviour, so a bad section gives null in its slot and does not spoil the others. The flag passed to decode stays 2.

In the delegate, mcs[0] always receives datas.get(0), null or not, which matches the current unconditional setDatas(datas[0]). For the indices from 1 up to the smaller of mcs.length and datas.size(), an entry is set only when the decoded data is non-null and the MsgCtn slot itself is non-null.

The null check on the slot matters. parseXMLArrayToArray allocates one slot per node but stops at the first node without child nodes, so the content array can contain null slots. Calling setDatas on one of those would throw inside the delegate. Skipping null data also means an undecodable or absent later section leaves that entry untouched rather than clearing it.

Consider a reply of blank lines, a boundary, a Content- header, the XML, a boundary, a Content- header, "QUFB", a boundary, a Content- header, "QkJC", and a closing boundary with "--". Under the present lines xml_str holds the XML. base64 holds "QUFB", because "QkJC" arrives with boundary_token at 3 and is dropped. The closing line bumps the counter to 4 with no effect, and only mcs[0] gets the decoded bytes of "QUFB". Under the new lines base64s holds "QUFB" and "QkJC". The closing boundary creates nothing, since no line follows it. With a content list of two entries, mcs[0] gets the decoded "QUFB" and mcs[1] the decoded "QkJC". With a single entry the result is identical to today.

A reply with only one attachment section, or none, produces exactly one decoded slot and therefore the same setDatas call on mcs[0] as now. The XML path, the matchXMLFormat check on xml_str and the rule that a null respDoc skips the delegate are all untouched. The public parse signature stays the same, so HttpHandler, which calls NDParser.parse(mSLResponse, is), keeps working unchanged.

Comments that become false need mending: the class header's description of a single attachment, the Chinese note on the section layout, the loop comment saying later sections are ignored, the comment about datas[0] receiving a failed decode, and the delegate comment about attaching only to the first entry.

A test should pin down several things. Two attachment sections must land on mcs[0] and mcs[1] in order. A closing boundary after the last section must not touch mcs[1]. A third section with a content list of two entries must be dropped without error. An undecodable second section must leave mcs[1] as it was while mcs[0] still gets its data. A content array with a null slot at index 1 must not throw.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into a dom4j Document and copies its elements by reflection into the
  * fields of the bean held by an NDResponse. parse picks a read path by response type: login
  * replies are buffered and decrypted when they hold no tag, GetUniMsgByID replies are split at
- * boundary lines into an XML body and a Base64 attachment, and all others are read straight from
+ * boundary lines into an XML body and one Base64 attachment per later section (handed to the
+ * content entries in order), and all others are read straight from
  * the stream. For OSE responses, root attributes set resultCode and the description before
  * XMLParser fills fields recursively. A ParseDelegate, when set, runs last to attach data outside
  * the XML.
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -176,19 +178,23 @@
         } else if (ndResp.getResponse() instanceof GetUniMsgByIDResp) {
             // getUniMsgById特殊处理，应答为以分隔线分段的多段内容：
             // 第一个分隔线之前及之后的一段为xml内容主体，
-            // 第二个分隔线之后为base64编码的附件内容，
+            // 第二个分隔线起，每个分隔线之后为一段base64编码的附件内容，依次对应各消息内容，
             // 以"Content-"开头的行为段头，忽略
             int boundary_token = 0;
             // Collects every line before the second boundary, each with its line break.
             String xml_str = "";
-            // A one-slot array lets the anonymous ParseDelegate read the attachment bytes through
-            // a final reference.
-            final byte[][] datas = new byte[1][];
+            // One decoded attachment per section after the second boundary, in section order; the
+            // final list lets the anonymous ParseDelegate read the attachment bytes.
+            final List<byte[]> datas = new ArrayList<byte[]>();
 
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
-            StringBuilder base64 = new StringBuilder();
+            // Base64 text of each attachment section. The first slot always exists so the first
+            // attachment is decoded even when no section follows the body; later slots stay null
+            // until a line arrives for them.
+            List<StringBuilder> base64s = new ArrayList<StringBuilder>();
+            base64s.add(new StringBuilder());
             while ((line = br.readLine()) != null) {
                 // Once the xml body has begun, its lines are kept as they are, blank or not.
                 boolean inXml = boundary_token <= 1 && xml_str.length() > 0;
@@ -198,8 +204,8 @@
                 }
 
                 // Boundary lines are counted even inside the body; after the first one lines still
-                // go into xml_str, the second switches to the attachment, and any later section is
-                // ignored.
+                // go into xml_str, and from the second on each boundary starts a new attachment
+                // section. A closing boundary with nothing after it creates no section.
                 if (line.startsWith("-----------------------------7d9950509b4")) {
                     boundary_token++;
                     continue;
@@ -212,22 +218,35 @@
 
                 if (boundary_token <= 1) { // 第一部分
                     xml_str += line + "\n";
-                } else if (boundary_token == 2) {
-                    // Attachment lines are joined without line breaks to form a single Base64
-                    // string.
-                    base64.append(line);
+                } else {
+                    // Attachment lines are joined without line breaks to form one Base64 string
+                    // per section; sections skipped on the way stay as null slots.
+                    int section = boundary_token - 2;
+                    while (base64s.size() <= section) {
+                        base64s.add(null);
+                    }
+                    if (null == base64s.get(section)) {
+                        base64s.set(section, new StringBuilder());
+                    }
+                    base64s.get(section).append(line);
                 }
             }
 
             /**
              * 解码附件内容，flags为2（不换行）。
              */
-            try {
-                // A decoding failure is swallowed and leaves datas[0] null, which is what the
-                // first MsgCtn then receives.
-                datas[0] = Base64.decode(base64.toString(), 2);
-            } catch (Exception e) {
-                
+            for (StringBuilder base64 : base64s) {
+                byte[] data = null;
+                if (null != base64) {
+                    try {
+                        // A decoding failure is swallowed and leaves this attachment null; for the
+                        // first section that null is what the first MsgCtn then receives.
+                        data = Base64.decode(base64.toString(), 2);
+                    } catch (Exception e) {
+
+                    }
+                }
+                datas.add(data);
             }
             
             delegate = new ParseDelegate() {
@@ -235,14 +254,22 @@
                 @Override
                 public void parsed(NDResponse<?> ndResp) {
                     
-                    // The bytes are attached to the first content entry only when the message, its
-                    // inner message and a non-empty content list are all present.
+                    // Attachments go to the content entries in order, only when the message, its
+                    // inner message and a non-empty content list are all present. The first entry
+                    // always receives the first attachment, null or not; later entries are set
+                    // only for sections that decoded, and attachments without an entry are dropped.
                     if (ndResp.getResponse() instanceof GetUniMsgByIDResp) {
                         GetUniMsgByIDResp rsp = (GetUniMsgByIDResp) ndResp.getResponse();
                         if(null != rsp.getMsg() && null != rsp.getMsg().getMsg()) {
                             MsgCtn[] mcs =rsp.getMsg().getMsg().getCtnLst();
                             if(null != mcs && mcs.length > 0) {
-                                mcs[0].setDatas(datas[0]);
+                                mcs[0].setDatas(datas.get(0));
+                                int count = Math.min(mcs.length, datas.size());
+                                for (int i = 1; i < count; i++) {
+                                    if (null != datas.get(i) && null != mcs[i]) {
+                                        mcs[i].setDatas(datas.get(i));
+                                    }
+                                }
                             }
                         }
                     }
